The resource-request path in the extension wrapper is hard to follow. The "only while connected" rule is written out twice, once for the found-resource reply and once for the missing-resource reply. The missing-resource branch checks the service for null inside a block that already knows it is non-null. It also logs a service failure, rethrows it and catches it again a few lines later. The state values 1, 2 and 3 appear as bare numbers. I want this reorganised so the connected rule and each reply are stated once. Every message sent, every log line and the state values must stay exactly as they are.

Today `onRequestResource` first looks up the `SurfaceHolder` for the requested id in `resources`, and then splits on whether it was found. Each branch then repeats the same outer shape. It checks `this.state == 2`, opens a try, reads `this.connection` into `conn`, calls something on it, and catches `RemoteException` to log a warning. The only real differences between the branches are the message sent, the warning text, and the missing-resource branch's retrieval warning, service-or-binder choice and extra error line. The rule "only a connected wrapper sends anything" is therefore written twice, and someone changing it has to remember both copies.

The missing-resource branch is the harder one to read. It reads `conn.service` and the `connectionId` the wrapper carries. It then enters `if (service != null)` and immediately tests `if (service == null) return;`, which can never be true at that point. Inside, a `RemoteException` from `service.onResourceUnavailable` is logged with `Log.e` under the "ExtensionMultiplexClnt" tag and rethrown. It is then caught by the enclosing try and logged again with `Log.w`. Only if the service is null does the code fall through to the binder check and `conn.sendResourceUnavailable`. A reader has to trace two early returns, a dead check and an exception thrown back into its own try to see that this is a plain "service if present, else binder if present, else nothing".

The state itself is a bare int. The constructor's field initialiser writes 1, `reset` writes 3, `onConnect` writes 2, and the resource path compares against 2 twice. `RenderDocumentDirective` reads `wrapper.state == 1` directly, so the numeric values are part of the contract. They must not change, but inside this class they can have names.

I want the behaviour to stay identical in what is sent and what is logged. The logs are the only observable output when a reply fails, so the order and texts of the log lines matter as much as the messages.

The shape I am going for puts the state check in one place in `onRequestResource`. The method looks up the holder and logs the "Failed to retrieve resource" warning if it is absent, exactly as before and in every state. It returns early unless the state is connected. It then hands off to one of two private helpers, one that replies with the surface and frame and one that replies that the resource is unavailable. The early return uses a named constant for 2. I also name 1 and 3 and use the names in the field initialiser, `reset` and `onConnect`, so every reader and writer of `state` in this class goes through the same names. The constants are private with the same values, so `wrapper.state == 1` in the directive code keeps working unchanged.

The unavailable helper becomes a single try around an if / else-if. If `service` is non-null it calls `service.onResourceUnavailable(conn.clientId, connId, resourceID)`. Otherwise, if `conn.serviceBinder` is non-null, it calls `conn.sendResourceUnavailable` with the same arguments. Otherwise it sends nothing. The dead inner null check disappears. The catch reproduces the old log sequence without the rethrow. If `service` was non-null, the exception can only have come from the service call, so it logs the same `Log.e` line first. It then always logs the same `Log.w` warning with the exception attached. On the binder path, as before, only the `Log.w` appears.

I considered keeping the nested try with the rethrow, since that is the smallest move. But the rethrow exists only to reach the outer warning. Once there is a single catch, the service-specific line can sit in that catch behind a null test on the same local. I also considered folding both replies into one generic "send while connected" helper taking a callback. The two calls take different argument lists and throw from different objects, though, and a functional wrapper would hide the straightforward calls. Two small named helpers read better.

Both helpers are private and are only called from the synchronized `onRequestResource`, so they run with the wrapper's lock held. Their comments say so and say they assume the connected state. I give them names distinct from the `sendResourceAvailable` and `sendResourceUnavailable` methods on the connection. That avoids any confusion, or a clash with a similarly named method the callback base class might declare.

One detail shifts. The old code called `getSurface()` and `getSurfaceFrame()` on a found holder before checking the state, and then discarded the results when not connected. Those calls now happen inside the available helper, so they run only when the reply is actually sent. They are plain getters on the holder, and their results were never used in the non-connected case, so nothing observable changes. The missing-resource warning is still logged before the state check, so a request for an unknown id is logged in every state, as today.

Take a request for "video" that is not in `resources` while the state is 2, with a non-null service whose call throws `RemoteException`. The present code logs "Failed to retrieve resource for extension: …", then the `Log.e` line, then "Exception while sending resourceUnavailable message ", and the new code logs exactly those three in the same order. With the service null and the binder non-null, both versions send through `conn.sendResourceUnavailable` and log only the retrieval warning. With both null, both send nothing. Now take a request for an id that is present while the state is 3 after `reset`. The present code fetches the surface and frame and then sends nothing. The new code returns before touching the holder and also sends nothing, with no log line in either version.

The connection is dereferenced exactly as before. If `connection` were null while the state is 2, both versions would fail with the same unchecked exception, because the old try only caught `RemoteException`. Since `onConnect` requires the connection and `reset` sets the state to 3 together with clearing the connection, that combination should not arise.

A test should pin down the dispatch and the logs. With a fake connection in the connected state, a found id must produce exactly one available call carrying the holder's surface and frame. A missing id must go to the service when present, to the binder when the service is null, and nowhere when both are null. A service that throws must yield the error line followed by the warning. In states 1 and 3 no call may reach the connection, while the missing-id warning is still logged. The state values after construction, `onConnect` and `reset` should still read 1, 2 and 3.

@@ -31,6 +31,12 @@
 public final class ExtensionWrapper extends ExtensionClientCallback {
 
   private static final String LOG_TAG = "BaseExtensionWrpr";
+  /** The wrapper has been created but onConnect has not run yet. */
+  private static final int STATE_INITIAL = 1;
+  /** onConnect has run; only in this state is anything sent to the remote side. */
+  private static final int STATE_CONNECTED = 2;
+  /** reset has run and dropped the connection. */
+  private static final int STATE_DISCONNECTED = 3;
   public final RegistrationRequest registration;
   public final int version;
   /**
@@ -44,7 +50,7 @@
    * null.
    */
   public ExtensionConnection connection;
-  public int state = 1;
+  public int state = STATE_INITIAL;
   public ExtensionUtils session;
   public final Handler handler;
 
@@ -67,7 +73,7 @@
   }
 
   public final synchronized void reset() {
-    this.state = 3;
+    this.state = STATE_DISCONNECTED;
     this.connection = null;
     this.session = new ExtensionUtils(0);
   }
@@ -81,7 +87,7 @@
 
   @Override
   public final synchronized void onConnect(String s) {
-    this.state = 2;
+    this.state = STATE_CONNECTED;
     // The registration request is pointed at this wrapper and its connection before registering,
     // so it refers to the same connection being used.
     this.registration.callback = this;
@@ -122,54 +128,59 @@
   @Override
   public final synchronized void onRequestResource(String s, String resourceID) {
     SurfaceHolder resource = (SurfaceHolder) this.resources.get(resourceID);
-    if (resource != null) {
-      Surface surface = resource.getSurface();
-      Rect surfaceFrame = resource.getSurfaceFrame();
-      // Only a connected wrapper (state 2) sends anything; in any other state the request is
-      // dropped without a reply.
-      if (this.state == 2) {
-        try {
-          ExtensionConnection conn = this.connection;
-          conn.sendResourceAvailable(this, conn.clientId, surface, surfaceFrame, resourceID);
-        } catch (RemoteException e) {
-          Log.w(LOG_TAG, "Exception while sending resourceAvailable message ", e);
-        }
-      }
-    } else {
+    if (resource == null) {
       Log.w(LOG_TAG,
           "Failed to retrieve resource for extension: " + s + " resourceID: " + resourceID);
-      if (this.state == 2) {
-        try {
-          ExtensionConnection conn = this.connection;
-          RemoteService service = conn.service;
-          int connId = this.connectionId;
-          // The remote service is preferred. If it is null, the notice goes through the binder
-          // instead, and if both are null nothing is sent. A RemoteException from the service is
-          // logged, rethrown and then caught below as a warning.
-          if (service != null) {
-            if (service == null) {
-              return;
-            }
+    }
+    // Only a connected wrapper sends anything; in any other state the request is dropped without
+    // a reply.
+    if (this.state != STATE_CONNECTED) {
+      return;
+    }
+    if (resource != null) {
+      this.replyResourceAvailable(resource, resourceID);
+    } else {
+      this.replyResourceUnavailable(resourceID);
+    }
+  }
 
-            try {
-              service.onResourceUnavailable(conn.clientId, connId, resourceID);
-              return;
-            } catch (RemoteException serviceException) {
-              Log.e("ExtensionMultiplexClnt",
-                  "calling resource unavailable without service connection");
-              throw serviceException;
-            }
-          }
+  /**
+   * Sends the surface and frame of the given holder over the current connection. Called with the
+   * wrapper's lock held while the state is connected.
+   */
+  private void replyResourceAvailable(SurfaceHolder resource, String resourceID) {
+    Surface surface = resource.getSurface();
+    Rect surfaceFrame = resource.getSurfaceFrame();
+    try {
+      ExtensionConnection conn = this.connection;
+      conn.sendResourceAvailable(this, conn.clientId, surface, surfaceFrame, resourceID);
+    } catch (RemoteException e) {
+      Log.w(LOG_TAG, "Exception while sending resourceAvailable message ", e);
+    }
+  }
 
-          if (conn.serviceBinder == null) {
-            return;
-          }
-
-          conn.sendResourceUnavailable(conn.clientId, connId, resourceID);
-        } catch (RemoteException e) {
-          Log.w(LOG_TAG, "Exception while sending resourceUnavailable message ", e);
-        }
+  /**
+   * Tells the remote side that the resource is unavailable. The remote service is preferred. If it
+   * is null, the notice goes through the binder instead, and if both are null nothing is sent. A
+   * RemoteException from the service is logged as an error before the common warning. Called with
+   * the wrapper's lock held while the state is connected.
+   */
+  private void replyResourceUnavailable(String resourceID) {
+    ExtensionConnection conn = this.connection;
+    RemoteService service = conn.service;
+    int connId = this.connectionId;
+    try {
+      if (service != null) {
+        service.onResourceUnavailable(conn.clientId, connId, resourceID);
+      } else if (conn.serviceBinder != null) {
+        conn.sendResourceUnavailable(conn.clientId, connId, resourceID);
       }
+    } catch (RemoteException e) {
+      if (service != null) {
+        Log.e("ExtensionMultiplexClnt",
+            "calling resource unavailable without service connection");
+      }
+      Log.w(LOG_TAG, "Exception while sending resourceUnavailable message ", e);
     }
   }
 }
